Saving and loading the password policy repeats the same few lines for each of the eight unsigned number rules, differing only in the rule concerned. Loading is also inconsistent: an absent `patterns` flag is handed to the builder as it is, while the numbers and `addUsernameToBlacklist` are first checked for presence and unwrapped. With this much repetition, a rule paired with the wrong entry is easy to miss. Please have the number rules share one way of being written and one way of being read, and treat absent values alike when loading. Stored data, restored policies and the public methods must stay as they are.

The policy carries eight unsigned number rules, from `minLength` to `constraintAreas`, and each one is spelled out in full twice. In `store` every rule has its own presence check around a `setValueInt` call. In `restore` every rule has its own braced block with a local `value`, a `fromInt` call, a presence check and a setter call. The logic is identical each time, and only the rule name and the `Values` constant change.

That is more than an aesthetic complaint, because the one thing that matters in these lines is the pairing. `minLowerCase` has to go with `Values.MIN_LOWER_CASE` and `minUpperCase` with `Values.MIN_UPPER_CASE`, in both directions. Today each pairing sits inside a copied block, and a block copied for a new rule and only partly renamed would still compile, since all these fields have the same type. I want each pairing on a single line, where neighbouring lines can be compared at a glance.

On the writing side I introduce a private static `storeInt` that takes the store builder, the `Values` constant and the optional. It holds the presence check and the `setValueInt` call with `intValue()`, exactly as the present blocks have them. `store` then makes eight calls to it, in the same order as now, before going on to the `patterns` block.

On the reading side the shared part is the expression `PbIntUnsigned.fromInt(store.getValueInt(...))`, which already yields a `PbOptional<PbIntUnsigned>`. I put that in a private static `restoreInt` next to `restore` and pass its result straight to the setter. The presence check and the `value.get()` unwrapping disappear, because the setter can take the optional itself.

I know that overload is there, because the function that sets a password policy already calls `setMinLength(newPolicy.getMinLength())` with the very optional it has just tested for presence, and does the same for several other rules. The single-value form probably just wraps its argument in a present optional, so passing the optional whole should end in an equal field. That is worth a quick look for all eight setters before relying on it.

The subtle point is the absent case. Today an absent entry means the setter is not called at all, and the field keeps whatever `newInstance()` gave it. With the new lines the setter is called with an empty optional. The two outcomes match only because the builder in `restore` comes fresh from `newInstance()` two lines after the method begins, and the comment on `patterns` says that a field in that state is already empty. On a builder carrying earlier values the two would differ, but `restore` never has one.

Take a store that holds 8 for the minimum length and nothing for the maximum. Under the present lines the first block gets a present value and calls `setMinLength` with the unwrapped 8, while the second block gets an empty value and skips `setMaxLength`. Under the new lines `setMinLength` receives the optional holding 8 and `setMaxLength` receives an empty one. Either way the builder ends with a minimum length of 8 and no maximum.

Going the other way, take a policy where only `minDigits` is present, with the value 2. At present the seven other checks fail and one `setValueInt` call is made with `Values.MIN_DIGITS.getAddress()` and 2. With `storeInt` the seven other calls return without touching the builder, and the third makes that same call with the same address and number. A rule that is present with the value 0 is still written, since the decision rests on `isPresent()` and never on the number.

The `patterns` block in `restore` already works the way I want: it reads an optional and passes it on whole. Its comment, however, begins by contrasting it with the int fields, and that contrast stops being true. I reword that opening so it says the int fields behave the same way, and leave the rest of the explanation, which still holds.

The `addUsernameToBlacklist` block is the other flag and does the same job in the longer style, with a check and an unwrap around a value that is already the right type. I bring it in line with `patterns` by handing `value` to the setter directly. For a stored true the field ends up holding true as before, and for a missing entry it ends up empty as before. Leaving this one alone would keep exactly the inconsistency that makes a reader wonder whether the two flags differ on purpose.

I considered going further and driving both directions from a table that maps each `Values` constant to a getter and a setter. It would remove the last bit of repetition, but it would hide the pairings behind function objects and make a simple class harder to step through. Eight plain calls are short enough, and the compiler still checks each setter name.

I also leave the two flag checks in `store` as they are. There are only two of them, they use `setValueBool`, and the blacklist block beside them needs the options passed down, so a further helper would save almost nothing. Both helpers take `Values` rather than the broader field interface, so an address meant for a nested store cannot be passed to them by mistake.

Callers should notice nothing. The signatures of `store` and `restore` do not change, the addresses still come from the same constants, and the calls happen in the same order. The two helpers are private, so they add nothing to what the class offers. The existing explanation about `intValue` and `fromInt` moves with the code it describes, into the comment on `storeInt`.

A test should give every number rule a different value, say 1 to 8, store the policy, restore it and compare each rule separately, because distinct values are what expose a swapped pairing. Since a swap made identically in both directions would survive that round trip, the test should also check the stored entries by address. A second case should restore an empty store and expect every rule and both flags to be empty, and a third should keep a stored false for `addUsernameToBlacklist` distinct from an absent one.

@@ -187,32 +187,14 @@
     @Override
     public PbStore store(PbStoreOptions options) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        if (minLength.isPresent()) {
-            // intValue turns the unsigned wrapper back into the plain int the store holds.
-            // Builder.restore wraps it again through PbIntUnsigned.fromInt.
-            storeBuilder.setValueInt(Values.MIN_LENGTH.getAddress(), minLength.get().intValue());
-        }
-        if (maxLength.isPresent()) {
-            storeBuilder.setValueInt(Values.MAX_LENGTH.getAddress(), maxLength.get().intValue());
-        }
-        if (minDigits.isPresent()) {
-            storeBuilder.setValueInt(Values.MIN_DIGITS.getAddress(), minDigits.get().intValue());
-        }
-        if (minCharacters.isPresent()) {
-            storeBuilder.setValueInt(Values.MIN_CHARACTERS.getAddress(), minCharacters.get().intValue());
-        }
-        if (minLowerCase.isPresent()) {
-            storeBuilder.setValueInt(Values.MIN_LOWER_CASE.getAddress(), minLowerCase.get().intValue());
-        }
-        if (minUpperCase.isPresent()) {
-            storeBuilder.setValueInt(Values.MIN_UPPER_CASE.getAddress(), minUpperCase.get().intValue());
-        }
-        if (minSpecial.isPresent()) {
-            storeBuilder.setValueInt(Values.MIN_SPECIAL.getAddress(), minSpecial.get().intValue());
-        }
-        if (constraintAreas.isPresent()) {
-            storeBuilder.setValueInt(Values.CONSTRAINT_AREAS.getAddress(), constraintAreas.get().intValue());
-        }
+        storeInt(storeBuilder, Values.MIN_LENGTH, minLength);
+        storeInt(storeBuilder, Values.MAX_LENGTH, maxLength);
+        storeInt(storeBuilder, Values.MIN_DIGITS, minDigits);
+        storeInt(storeBuilder, Values.MIN_CHARACTERS, minCharacters);
+        storeInt(storeBuilder, Values.MIN_LOWER_CASE, minLowerCase);
+        storeInt(storeBuilder, Values.MIN_UPPER_CASE, minUpperCase);
+        storeInt(storeBuilder, Values.MIN_SPECIAL, minSpecial);
+        storeInt(storeBuilder, Values.CONSTRAINT_AREAS, constraintAreas);
         if (patterns.isPresent()) {
             storeBuilder.setValueBool(Values.PATTERNS.getAddress(), patterns.get().booleanValue());
         }
@@ -225,6 +207,16 @@
             storeBuilder.setValueBool(Values.ADD_USERNAME_TO_BLACKLIST.getAddress(), addUsernameToBlacklist.get().booleanValue());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes nothing for an empty field. intValue turns the unsigned wrapper back into the plain
+     * int the store holds; Builder.restore wraps it again through PbIntUnsigned.fromInt.
+     */
+    private static void storeInt(PbStore.Builder storeBuilder, Values field, PbOptional<PbIntUnsigned> value) {
+        if (value.isPresent()) {
+            storeBuilder.setValueInt(field.getAddress(), value.get().intValue());
+        }
     }
 
     /**
@@ -340,58 +332,16 @@
         public static Builder restore(PbStore store) {
             checkNotNull(store, "store");
             final Builder builder = newInstance();
+            builder.setMinLength(restoreInt(store, Values.MIN_LENGTH));
+            builder.setMaxLength(restoreInt(store, Values.MAX_LENGTH));
+            builder.setMinDigits(restoreInt(store, Values.MIN_DIGITS));
+            builder.setMinCharacters(restoreInt(store, Values.MIN_CHARACTERS));
+            builder.setMinLowerCase(restoreInt(store, Values.MIN_LOWER_CASE));
+            builder.setMinUpperCase(restoreInt(store, Values.MIN_UPPER_CASE));
+            builder.setMinSpecial(restoreInt(store, Values.MIN_SPECIAL));
+            builder.setConstraintAreas(restoreInt(store, Values.CONSTRAINT_AREAS));
             {
-                // The raw int from the store passes through PbIntUnsigned.fromInt, and the setter
-                // runs only when that yields a present value; otherwise the field stays empty.
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_LENGTH.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMinLength(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_LENGTH.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMaxLength(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_DIGITS.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMinDigits(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_CHARACTERS.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMinCharacters(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_LOWER_CASE.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMinLowerCase(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_UPPER_CASE.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMinUpperCase(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_SPECIAL.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMinSpecial(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(Values.CONSTRAINT_AREAS.getAddress()));
-                if (value.isPresent()) {
-                    builder.setConstraintAreas(value.get());
-                }
-            }
-            {
-                // Unlike the int fields, the read optional is passed on whole. An absent flag
+                // As with the int fields, the read optional is passed on whole. An absent flag
                 // therefore sets the field to empty, which is the same state newInstance already
                 // gave it.
                 final PbOptional<Boolean> value = store.getValueBool(Values.PATTERNS.getAddress());
@@ -407,11 +357,16 @@
             }
             {
                 final PbOptional<Boolean> value = store.getValueBool(Values.ADD_USERNAME_TO_BLACKLIST.getAddress());
-                if (value.isPresent()) {
-                    builder.setAddUsernameToBlacklist(value.get());
-                }
+                builder.setAddUsernameToBlacklist(value);
             }
             return builder;
+        }
+
+        /**
+         * Reads one unsigned field; the result is empty whenever PbIntUnsigned.fromInt yields none.
+         */
+        private static PbOptional<PbIntUnsigned> restoreInt(PbStore store, Values field) {
+            return PbIntUnsigned.fromInt(store.getValueInt(field.getAddress()));
         }
 
         /**
